The museum filter dialog changes three separate selection stores on every tap, and it quietly clears the museum filter option while drawing rows whenever nothing is selected. None of this leaves any trace in the device log. When the filter results disagree with the highlighted rows, there is nothing to show what each tap did or when the option was wiped. Add log output for these events so the state can be followed.

Each tap on a title goes through one of three branches in the click listener. Two of them add the name to the museum filter list and the selected names, then store the whole filter list under "museum". The third removes the name from both and removes it from the "museum" option. Every branch ends in notifyDataSetChanged and does nothing else. Separately, getView calls clearFilterOptionMuseum whenever the selected names are empty, and it does this once for every row it draws. When getItem returns null, the title is simply not set, so the row keeps whatever text the recycled view had. All three of these have effects outside the row, on shared StoreData state or on what the user reads, and all three are currently invisible.

I want one debug line after each tap that records the outcome and the contents of the stores the tap touched. I also want a verbose line when rendering clears the filter option, and a warning when a row has no name. Logging each branch separately would mean three near-identical statements. It is simpler to log once after the if/else chain and work out the action from the result. If the selected names now contain nameOfMuseum, the tap selected it; if they do not, it deselected it. That matches the branch conditions, because only the else branch removes the name. The state of the third store, the "museum" filter option, has no getter in use in this class, so I log the selected names and the filter list. Both getters are already called here. A mismatch between those two is probably the first thing anyone will look for.

One example is tapping "A" with an empty selection. Today that adds A everywhere and logs nothing. Afterwards it also logs "Selected museum 'A': selectedOnes=..., filterListMuseums=...", and both lists should probably print as containing just A. A second example is tapping "A" again while A and B are selected. Afterwards that logs "Deselected museum 'A'", and the selected names should hold only B. Drawing a list while nothing is selected gives one verbose line per row, naming the row position. I use verbose for that one because it fires on every redraw, and debug would flood the log.

There are a few edge cases. The listener is an anonymous class, and `position` is not declared final, so I keep `position` out of the listener. I use only the final nameOfMuseum there, which keeps the code compiling at older source levels. A null name still logs cleanly, because string concatenation prints "null". The null-name warning in getView uses position and getCount, both available directly in that method. No behaviour changes: every store call, colour and notifyDataSetChanged call stays where it is. The existing comment about clearing on render stays true.

This needs an import of android.util.Log and a TAG constant named after the class. A test with a mocked or shadowed Log could check that a tap on an unselected name produces a "Selected" line and a second tap produces "Deselected". It could also check that rendering an empty selection still clears the museum option exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import nl.beldaza.n8_android.factory.StoreData;
 
 public class MuseumDialogBoxAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "MuseumDialogBoxAdapter";
+
     /**
      * Applied to every title in getView, so it is fetched only once.
      */
@@ -51,6 +54,9 @@
         if (nameOfMuseum != null) {
             museumTitle.setText(nameOfMuseum);
             museumTitle.setTypeface(bodyTypeface);
+        } else {
+            Log.w(TAG, "No museum name at position " + position + " of " + getCount()
+                    + "; row keeps the title of the recycled view");
         }
 
         // Both colour branches set background and text colour together, so a recycled row never
@@ -66,6 +72,8 @@
         } else {
             // When nothing is selected, drawing any row also clears the museum filter option.
             // Rendering thus keeps that option empty whenever the selection is empty.
+            Log.v(TAG, "Selection empty while drawing row " + position
+                    + "; clearing museum filter option");
             StoreData.getInstance().clearFilterOptionMuseum();
             museumTitleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             museumTitle.setTextColor(Color.parseColor("#000000"));
@@ -102,6 +110,12 @@
                     StoreData.getInstance().removeFilterOption("museum", nameOfMuseum);
                     notifyDataSetChanged();
                 }
+                // Trace the outcome of each tap so the stores can be compared when the filter
+                // does not match the highlighted rows.
+                boolean nowSelected = StoreData.getInstance().getSelectedOnes().contains(nameOfMuseum);
+                Log.d(TAG, (nowSelected ? "Selected" : "Deselected") + " museum '" + nameOfMuseum
+                        + "': selectedOnes=" + StoreData.getInstance().getSelectedOnes()
+                        + ", filterListMuseums=" + StoreData.getInstance().getfilterListMuseums());
             }
 
         });
